The view-selection tests check the hand-off to the viewer with only one selection: the same two folder names in the same order at position 1. A screen that ignored the order of the names or the tapped position could still pass. The mode assertions read a static field that earlier tests may already have set to the expected value. The normal-view test never checks that a countdown is not left running behind it. Large screens are only checked for the disabled VR button, never for the normal view still working. The suite should cover these paths so the screen's real job is pinned down.

The tests start the selection screen through a single helper that always sends the same array, "gear" then "LogoFlowTracer", under ms_selected_paths_2 and always position 1. The viewer check compares the outgoing intent against the same field and a literal 1. Every hand-off the suite checks uses one input. An activity that forwarded a fixed position of 1, or a fixed array in that order, would pass every test. Forwarding the position and the list of names is the main thing this screen does for the viewer, so one sample is too thin.

Take the current normal-view test. It sends paths {"gear", "LogoFlowTracer"} and position 1 and expects the same back. A selection of {"LogoFlowTracer", "gear"} at position 0 is never tried. With the new lines, that second selection goes through both the normal button and the VR countdown. The viewer intent must then carry {"LogoFlowTracer", "gear"} under ms_selected_paths and 0 under ms_selected_position. A hard-coded 1 would then fail, because 1 is not 0. A stored copy of the first array would also fail, because the order differs.

I reuse the two existing folder names in reverse order instead of inventing new ones. The screen may probably check or preview the named models. Names the suite already uses are known to be accepted, and reversing them is enough to tell the arrays apart. Position 0 differs from 1 and from the -1 default in assertViewer, so a missing extra still fails. I keep positions non-negative and note that in the helper's comment, since a caller passing -1 would make the default meaningless.

To support this, the start helper takes the names and the position. The old no-argument form stays and delegates with the shared array and 1, so the existing tests read as before. assertViewer gets the same treatment: a four-argument form compares against the given names and position, and the two-argument form delegates with the shared values. The checks stay identical: the class name, the array compared with assertArrayEquals, the position with a -1 default, and the mode with a !vr default. None of them is loosened.

The mode assertions have a second weakness. ActionSafe.lastDisplayMode is a static field, and the assertions in the tests show it is written by the screen and readable from here. Robolectric does not reset application statics between tests in one sandbox. So when the normal-view test asserts VRnormal, the field may already hold VRnormal from an earlier test. The VR test has the same problem with VRcardboard. The field is assignable, since the screen writes it at runtime, so each test can first set it to the opposite mode. The assertion then depends only on that test's click.

I set the field after start() returns, not before. Other screens read the field for a shortcut start, and the selection screen may probably consult it too. Setting it only after setup avoids changing how the activity comes up. Between setup and the click nothing should touch it.

The normal-view test claims the viewer opens at once, and it checks that. It never checks that the VR countdown is not also running. If the No button started the viewer and some timer were still scheduled, the screen would launch the viewer twice. The VR test shows the countdown has fired by the seven-second mark. So after the immediate viewer intent, the normal test idles the main looper for seven seconds and expects no further started activity. This mirrors the back-press test, which uses the same seven-second window.

The large-screen test only asserts that the Yes button is disabled and the warning is visible. It never checks that the other path works. On a tablet the normal view is the only way into the viewer, so a layout or code change that broke it there would go unnoticed. I add a second test under the same "large" qualifier. It confirms that the No button is enabled and visible, clicks it, and runs the standard viewer check in mono mode. It also asserts that lastDisplayMode has moved to VRnormal after being set to VRcardboard first. I do not click the disabled Yes button: performClick on a disabled view still invokes the listener, so that would test nothing meaningful.

The new tests discard the first started activity before clicking, as the back-press and normal tests already do. The first start may launch the controls instructions. The VR test notes that they show on first use only, so the discarded intent may be that or nothing. Either way the later check concerns only the viewer. If nothing was started, getNextStartedActivity returns null and the discard is harmless.

For the VR path with the other selection, I click Yes and idle the main looper for seven seconds in one step. The first VR test already pins the two-second and seven-second states. Here I only care that what comes out of the countdown carries the other names and position 0 with the VR flag true. I do not try to pin the exact end of the countdown. The test name says six seconds, but the present assertions only bound it between two and seven, and a tighter bound would depend on how the timer ticks.

I leave the back-press test as it is. Whether the screen records the mode at the click or only at launch is not shown by the current assertions. Asserting that back leaves lastDisplayMode untouched could therefore pin behaviour the screen never promised.

Nothing outside the test file changes. The resource ids, string keys, ActionSafe fields and the activity classes are all used the same way they are used now. The additions need no new imports: View, Config, Looper, Duration and the assertion methods are already imported. The existing test names and their assertions remain.

Once this is in place, the suite checks three things the screen must do. It passes any selection through unchanged. It launches exactly one viewer when the normal button is pressed. It keeps the normal view usable on large screens. The mode checks no longer depend on test order.

@@ -42,14 +42,26 @@
      * ms_selected_paths.
      */
     private final String[] paths = {"gear", "LogoFlowTracer"};
+    /**
+     * The same names in the other order, sent at position 0, so that a screen forwarding a fixed
+     * array or a fixed position cannot pass.
+     */
+    private final String[] otherPaths = {"LogoFlowTracer", "gear"};
+
+    /**
+     * Builds the activity with the shared names at position 1.
+     */
+    private MsViewSelectionActivity start() {
+        return start(paths, 1);
+    }
 
     /**
      * Builds the activity through setup with the extras a tap in the model list sends.
      */
-    private MsViewSelectionActivity start() {
+    private MsViewSelectionActivity start(String[] selected, int position) {
         Intent intent = new Intent(context, MsViewSelectionActivity.class)
-                .putExtra(context.getString(R.string.ms_selected_paths_2), paths)
-                .putExtra(context.getString(R.string.ms_selected_position), 1);
+                .putExtra(context.getString(R.string.ms_selected_paths_2), selected)
+                .putExtra(context.getString(R.string.ms_selected_position), position);
         return Robolectric.buildActivity(MsViewSelectionActivity.class, intent).setup().get();
     }
 
@@ -58,9 +70,17 @@
      * mode, so a missing extra fails instead of passing by accident.
      */
     private void assertViewer(Intent intent, boolean vr) {
+        assertViewer(intent, vr, paths, 1);
+    }
+
+    /**
+     * As above for any selection; the position must not be negative, or the -1 default could
+     * match it.
+     */
+    private void assertViewer(Intent intent, boolean vr, String[] selected, int position) {
         assertEquals(MsCardboardActivity.class.getName(), intent.getComponent().getClassName());
-        assertArrayEquals(paths, intent.getStringArrayExtra(context.getString(R.string.ms_selected_paths)));
-        assertEquals(1, intent.getIntExtra(context.getString(R.string.ms_selected_position), -1));
+        assertArrayEquals(selected, intent.getStringArrayExtra(context.getString(R.string.ms_selected_paths)));
+        assertEquals(position, intent.getIntExtra(context.getString(R.string.ms_selected_position), -1));
         assertEquals(vr, intent.getBooleanExtra(context.getString(R.string.ms_bool_isvrmode), !vr));
     }
 
@@ -70,6 +90,8 @@
         Intent controls = shadowOf(activity).getNextStartedActivity();
         // The first start launches the controls instructions.
         assertEquals(R.drawable.controls, controls.getIntExtra(context.getString(R.string.ms_set_instr), 0));
+        // Starts from the other mode so that a value left by an earlier test cannot pass the check.
+        ActionSafe.lastDisplayMode = ActionSafe.DisplayMode.VRnormal;
 
         activity.findViewById(R.id.msViewSelectionButtonYes).performClick();
         // Choosing VR hides the normal-view button for the countdown.
@@ -107,10 +129,32 @@
     public void normalViewOpensMonoModeAtOnce() {
         MsViewSelectionActivity activity = start();
         shadowOf(activity).getNextStartedActivity();
+        ActionSafe.lastDisplayMode = ActionSafe.DisplayMode.VRcardboard;
         activity.findViewById(R.id.msViewSelectionButtonNo).performClick();
         // The normal button starts the viewer immediately, without idling the looper.
         assertViewer(shadowOf(activity).getNextStartedActivity(), false);
         assertEquals(ActionSafe.DisplayMode.VRnormal, ActionSafe.lastDisplayMode);
+        // No countdown runs behind it: past the 7 s of the VR test nothing else starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void normalViewPassesAnotherSelectionOn() {
+        MsViewSelectionActivity activity = start(otherPaths, 0);
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.msViewSelectionButtonNo).performClick();
+        assertViewer(shadowOf(activity).getNextStartedActivity(), false, otherPaths, 0);
+    }
+
+    @Test
+    public void vrPassesAnotherSelectionOn() {
+        MsViewSelectionActivity activity = start(otherPaths, 0);
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.msViewSelectionButtonYes).performClick();
+        // Idles past the end of the countdown in one step; the VR test pins the timing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertViewer(shadowOf(activity).getNextStartedActivity(), true, otherPaths, 0);
     }
 
     @Test
@@ -120,4 +164,19 @@
         assertFalse(activity.findViewById(R.id.msViewSelectionButtonYes).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewWarning).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletsStillOpenNormalView() {
+        MsViewSelectionActivity activity = start();
+        shadowOf(activity).getNextStartedActivity();
+        ActionSafe.lastDisplayMode = ActionSafe.DisplayMode.VRcardboard;
+        // On large screens the normal view is the only way into the viewer.
+        View normal = activity.findViewById(R.id.msViewSelectionButtonNo);
+        assertTrue(normal.isEnabled());
+        assertEquals(View.VISIBLE, normal.getVisibility());
+        normal.performClick();
+        assertViewer(shadowOf(activity).getNextStartedActivity(), false);
+        assertEquals(ActionSafe.DisplayMode.VRnormal, ActionSafe.lastDisplayMode);
+    }
 }
